Every outgoing request can fail on devices or setups where one of the header values holds a character outside plain printable ASCII. OkHttp refuses such header values and throws, so the whole call dies before it is sent. The device model, brand, app name, network name and other free-text values are taken as the system gives them, and on some phones and in some locales they contain accented or non-Latin characters. Requests should still go out in that case, with the value still readable by the server. Values that are plain ASCII today must be sent exactly as they are now.

The interceptor builds every header in one long chain of `addHeader` calls on the request builder. Most of the values come straight from shared singletons or from `Build`: the access token, channel, Android id, OAID, app name, version and package, MAC, model, brand, IMSI, IMEI, OS version, network, connection type and push token. None of them is checked before it goes into the builder.

OkHttp validates header values when they are added. As far as I know, it accepts only tab and the printable ASCII range from 0x20 to 0x7e, and throws `IllegalArgumentException` for any other character. That exception is thrown from inside `intercept`, before `chain.proceed` is reached, so the request never leaves the device. It is a runtime exception rather than an `IOException`, so it probably escapes the caller's normal network error handling too. The interceptor is registered once with `addInterceptor` on the shared client, so it sits in front of every call, and one bad value breaks all of them rather than a single screen.

Some of these values really can hold such characters. `Build.MODEL` and `Build.BRAND` are set by the vendor, and some vendors use non-Latin or accented names. The app name returned by `AppInfo.getAppName` is a localised label and will often be non-ASCII. `NetUtil.getNetwork` probably reports something like an operator or network name, which is also localised on many devices. The channel, the tokens and the device identifiers are most likely ASCII, but nothing in these lines guarantees it.

The values built inside this method are a different case. The request id is a UUID string, the timestamp is a decimal number, the sign is an MD5 digest, the city id and the coordinates come from `String.valueOf` on numbers or are empty, and the screen values are numbers joined to `""`. All of these are ASCII by construction and need nothing.

I want a helper in the interceptor that takes a value and returns it unchanged when every character is allowed. If any character is not allowed, it returns the whole value percent-encoded as UTF-8 with `URLEncoder`. Plain values stay byte for byte what the server receives today. This matters because the server may compare the channel, version or package literally. Only values that currently make the request throw end up looking different, and they do not reach the server at all today, so no existing behaviour the server relies on changes.

I considered dropping or replacing the offending characters, for example with `?`. That loses information, and two different model names could become indistinguishable. Percent-encoding is reversible and is something the server side can decode with any standard library. I also considered encoding every value unconditionally. That would change ASCII values containing spaces, such as a model like "Pixel 7", which `URLEncoder` turns into "Pixel+7", so the server would see different data for requests that work fine now. Encoding only when needed avoids that. A newer OkHttp builder method exists for adding raw non-ASCII values, but I cannot be sure the OkHttp version here has it, and it pushes raw bytes onto the wire, which the server may not decode.

For consistency I route every externally sourced value through the helper, not only the ones I suspect: token, channel, Android id, OAID, app name, version, package, MAC, model, brand, IMSI, IMEI, OS version, network, connection type and push token. The constant strings and the values built in this method stay as they are. That keeps the rule easy to state: whatever the method does not control itself is made safe.

Nulls need some care. Today a null from one of these getters makes `addHeader` throw its own exception. I do not want to change that behaviour here, so the helper returns null unchanged and `addHeader` rejects it exactly as before. Adding null handling would be a separate decision about what the server should get for a missing value.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so it will not actually be thrown. The other overload that takes a `Charset` is not available on older Android releases, so I use the string form and let the helper declare the exception. It is a subclass of `IOException`, which `intercept` already declares, so the method signature does not change. I need imports for `URLEncoder` and `UnsupportedEncodingException`.

Two examples. Take a brand value of "Café Bar". Today `addHeader` meets 0xE9 at index 3 and throws, and the request is never made. With the helper, the é triggers encoding and the header carries "Caf%C3%A9+Bar": é is C3 A9 in UTF-8, and the space becomes a plus only because the value is being encoded. Now take a model of "Pixel 7". Every character lies between 0x20 and 0x7e, so the helper returns "Pixel 7" unchanged and the header is identical to today's.

The loop condition has to match OkHttp's rule exactly: below 0x20 except tab, or above 0x7e. A tab on its own passes through untouched. A newline or a DEL character triggers encoding instead of an exception. Characters outside the Basic Multilingual Plane appear as surrogate chars above 0x7e and are caught too. `URLEncoder` encodes the surrogate pair as the right four UTF-8 bytes.

The file's top comment describes what ends up in the headers, so it gets a sentence about the encoding. A test should pin down four things. An ASCII value, including one with a space, comes out unchanged. A value with an accented character comes out as its UTF-8 percent form. A value with a control character other than tab is encoded rather than rejected. A null still leads to the same `addHeader` failure as before. A request built through the interceptor with a non-ASCII model should reach `chain.proceed` instead of throwing. The server side will probably need to decode the affected headers. That is worth raising with whoever owns it, though it does not block this fix, because those requests fail completely today.

@@ -2,8 +2,10 @@
  * Rewrites each outgoing OkHttp request with a fixed set of headers for the session, app, device,
  * screen, network and location, plus a per-request id, a timestamp in seconds and an MD5 signature
  * over both. Values are read from shared singletons when each request is made, so headers reflect
- * their state at that moment; the interceptor keeps no fields of its own. The rebuilt request goes
- * on down the chain, and its response is returned as is.
+ * their state at that moment; the interceptor keeps no fields of its own. A value read from outside
+ * that holds a character OkHttp refuses in a header is sent percent-encoded as UTF-8 instead; plain
+ * ASCII values are sent unchanged. The rebuilt request goes on down the chain, and its response is
+ * returned as is.
  */
 package app.network;
 
@@ -25,6 +27,8 @@
 import app.lib.core.base.util.Md5Util;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -55,6 +59,27 @@
         return format.format(timeStamp);
     }
 
+    /**
+     * @return 可放入请求头的值
+     */
+    private static String safeHeaderValue(String value) throws UnsupportedEncodingException {
+        // A null is handed back as is, so addHeader rejects it exactly as it does today.
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // OkHttp accepts only tab and the printable ASCII range 0x20..0x7e in a header value
+            // and throws IllegalArgumentException for anything else, failing the whole request.
+            if ((c < 0x20 && c != '\t') || c > 0x7e) {
+                // Percent-encode the whole value as UTF-8 so nothing is lost; a value that is
+                // already plain ASCII never gets here and is sent unchanged.
+                return URLEncoder.encode(value, "UTF-8");
+            }
+        }
+        return value;
+    }
+
     @Override
     public @NotNull Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
         // A fresh random UUID for each request; the same value is signed below and also sent under
@@ -79,31 +104,31 @@
         Request request = chain.request()
                 .newBuilder()
                 .addHeader("Content-Type", "application/json")
-                .addHeader(HeaderNames.ACCESS_TOKEN, UserSession.INSTANCE.getAccessToken())
-                .addHeader(HeaderNames.CHANNEL, RewardHelper.INSTANCE.getChannel())
-                .addHeader(HeaderNames.ANDROID_ID, AppInfo.INSTANCE.getAndroidId(BaseApplication.Companion.getInstance()))
-                .addHeader(HeaderNames.OAID, ActivityInitializer.INSTANCE.getOaid(BaseApplication.Companion.getInstance()))
+                .addHeader(HeaderNames.ACCESS_TOKEN, safeHeaderValue(UserSession.INSTANCE.getAccessToken()))
+                .addHeader(HeaderNames.CHANNEL, safeHeaderValue(RewardHelper.INSTANCE.getChannel()))
+                .addHeader(HeaderNames.ANDROID_ID, safeHeaderValue(AppInfo.INSTANCE.getAndroidId(BaseApplication.Companion.getInstance())))
+                .addHeader(HeaderNames.OAID, safeHeaderValue(ActivityInitializer.INSTANCE.getOaid(BaseApplication.Companion.getInstance())))
                 .addHeader(HeaderNames.CITY_ID, cityId)
-                .addHeader(HeaderNames.APP_NAME, AppInfo.INSTANCE.getAppName(BaseApplication.Companion.getInstance()))
-                .addHeader(HeaderNames.APP_VERSION, AppInfo.INSTANCE.getAppVersionName(BaseApplication.Companion.getInstance()))
-                .addHeader(HeaderNames.APP_PACKAGE, AppInfo.INSTANCE.getPackageName(BaseApplication.Companion.getInstance()))
-                .addHeader(HeaderNames.MAC, AppInfo.INSTANCE.getMac(BaseApplication.Companion.getInstance()))
-                .addHeader(HeaderNames.MODEL, Build.MODEL)
-                .addHeader(HeaderNames.BRAND, Build.BRAND)
-                .addHeader(HeaderNames.IMSI, AppInfo.INSTANCE.getImsi(BaseApplication.Companion.getInstance()))
-                .addHeader(HeaderNames.IMEI, AppInfo.INSTANCE.getImei(BaseApplication.Companion.getInstance()))
+                .addHeader(HeaderNames.APP_NAME, safeHeaderValue(AppInfo.INSTANCE.getAppName(BaseApplication.Companion.getInstance())))
+                .addHeader(HeaderNames.APP_VERSION, safeHeaderValue(AppInfo.INSTANCE.getAppVersionName(BaseApplication.Companion.getInstance())))
+                .addHeader(HeaderNames.APP_PACKAGE, safeHeaderValue(AppInfo.INSTANCE.getPackageName(BaseApplication.Companion.getInstance())))
+                .addHeader(HeaderNames.MAC, safeHeaderValue(AppInfo.INSTANCE.getMac(BaseApplication.Companion.getInstance())))
+                .addHeader(HeaderNames.MODEL, safeHeaderValue(Build.MODEL))
+                .addHeader(HeaderNames.BRAND, safeHeaderValue(Build.BRAND))
+                .addHeader(HeaderNames.IMSI, safeHeaderValue(AppInfo.INSTANCE.getImsi(BaseApplication.Companion.getInstance())))
+                .addHeader(HeaderNames.IMEI, safeHeaderValue(AppInfo.INSTANCE.getImei(BaseApplication.Companion.getInstance())))
                 .addHeader(HeaderNames.OS_TYPE, "android")
                 .addHeader(HeaderNames.OS_TYPE_REAL, "android")
-                .addHeader(HeaderNames.OS_VERSION, Build.VERSION.RELEASE)
+                .addHeader(HeaderNames.OS_VERSION, safeHeaderValue(Build.VERSION.RELEASE))
                 .addHeader(HeaderNames.DEVICE_WIDTH, ScreenInfo.INSTANCE.getScreenWidth(BaseApplication.Companion.getInstance()) + "")
                 .addHeader(HeaderNames.DEVICE_HEIGHT, ScreenInfo.INSTANCE.getScreenHeight(BaseApplication.Companion.getInstance()) + "")
                 .addHeader(HeaderNames.DPI, ScreenInfo.INSTANCE.getDpi(BaseApplication.Companion.getInstance()) + "")
                 .addHeader(HeaderNames.DENSITY, ScreenInfo.INSTANCE.getDensity(BaseApplication.Companion.getInstance()) + "")
-                .addHeader(HeaderNames.NETWORK, NetUtil.INSTANCE.getNetwork())
-                .addHeader(HeaderNames.CONNECTION_TYPE, NetUtil.INSTANCE.getConnectionType().getValue())
+                .addHeader(HeaderNames.NETWORK, safeHeaderValue(NetUtil.INSTANCE.getNetwork()))
+                .addHeader(HeaderNames.CONNECTION_TYPE, safeHeaderValue(NetUtil.INSTANCE.getConnectionType().getValue()))
                 .addHeader(HeaderNames.LATITUDE, latitude)
                 .addHeader(HeaderNames.LONGITUDE, longitude)
-                .addHeader(HeaderNames.PUSH_TOKEN, ActivityInitializer.INSTANCE.getPushToken(BaseApplication.Companion.getInstance()))
+                .addHeader(HeaderNames.PUSH_TOKEN, safeHeaderValue(ActivityInitializer.INSTANCE.getPushToken(BaseApplication.Companion.getInstance())))
                 .addHeader(HeaderNames.REQUEST_ID, requestId)
                 .addHeader(HeaderNames.TIMESTAMP, timestamp)
                 .addHeader(HeaderNames.SIGN, sign)
